A box opened through navigateToBox always follows its stored filter timestamp. While that timestamp is inside the refresh window, the landing and details screens open with the previous search filters, and the calling screen cannot ask for a clean start. Give callers an optional way to open a box with empty filters whatever the timestamp says. The filters held in the store must be cleared as well, so that the store and the opened screen agree. Existing calls must behave exactly as they do today, and boxes that go to the voucher pair or voucher label screens must keep their filters untouched.

navigateToBox hands box.filter, box.date and box.timestampForFilter to buildLandingParameters on the landing path and to updateFilters on the details path. Both follow the rules in the header comment: a timestamp inside the remote refresh window keeps the filters, and an older one clears them. Besides navigationBehaviour, the caller supplies only the box and isResponseDeepLink, and none of these is a way to say that this visit should start without the old search.

isResponseDeepLink looks like a candidate, but it cannot do this job. The landing and details branches both pass a literal true as the deep-link flag, and the caller's value goes only to openBoxDetails. Callers such as the homepage and the splash screen pass the result of hasActiveSession() for it, so giving it a second meaning would change what they get. I want a separate parameter, resetFilters, placed last and defaulting to false, so that every existing three-argument call compiles and behaves as before.

The existing rules already contain the result I need. With a null timestamp and the deep-link flag true, updateFilters dispatches an empty FilterInformation with a null date and a null timestamp. Since both branches already pass true, navigateToBox only has to replace box.timestampForFilter with null when a reset is requested. This is better than adding a reset flag to updateFilters and buildLandingParameters, because each of them would then need a further case for an outcome it already produces. It also leaves the signature of the public buildLandingParameters alone.

The landing path needs one more step. buildLandingParameters returns cleared parameters for a null timestamp, but it does not dispatch anything in that case. Landing would open empty while the store still held the old filter, and the two would disagree. So the landing branch has to clear the store itself when resetFilters is true, before it posts the Landing event. The details branch needs no such step, because updateFilters does the dispatch there.

updateFilters currently spells out the same clearing dispatch twice, once for the null timestamp with the deep-link flag and once for the expired timestamp. Landing would be a third copy. I prefer to move it into a private clearFilters(voucherId) and call it from all three places, with the same values, including persist = false. A reset therefore carries the same persist value as the clearing that happens today. Whether a filter saved elsewhere could come back later depends on how that action is handled, which still has to be checked.

Take a searchable box that is not accepted and reaches the landing branch, with a non-empty filter and a timestamp inside the window. Today landing receives that filter and timestamp. With resetFilters = true, landing receives an empty FilterInformation, a null start date and a null timestamp, and the store gets one UpdateFilters action with the same empty values. With resetFilters left at false, the local timestampForFilter equals box.timestampForFilter, so the call gives what it gives now.

For a box that falls through to details with the same filter and timestamp, updateFilters keeps the filter today. With a reset it takes the null-timestamp case and clears the store before openBoxDetails runs. The choice of details screen is unaffected, because isResponseDeepLink still goes to openBoxDetails as before. The VoucherPair and VoucherLabel branches neither read nor write filters, and I leave them that way; the KDoc should say so, because a caller could otherwise expect a reset to apply to every destination.

Tests should pin down the landing and details paths with a timestamp inside the window, each with and without the reset. They should check both the posted destination and the filters in the store, because a landing test that looks only at the parameters would miss a store that was never cleared. A reset on a box that already has no timestamp should also leave empty filters, and a VoucherPair box opened with a reset should keep its stored filters.

@@ -5,6 +5,8 @@
  * filter timestamp through updateFilters or buildLandingParameters. Those two share the same
  * rules: with no timestamp, the deep-link flag decides whether filters are kept or cleared; a
  * timestamp inside the remote refresh window keeps them; an older timestamp clears them.
+ * When navigateToBox is asked to reset the filters, it passes no timestamp, so both paths clear
+ * them.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
 
@@ -70,7 +72,17 @@
         }
     }
 
-    fun navigateToBox(navigationBehaviour: NavigationBehaviour, box: Box, isResponseDeepLink: Boolean) {
+    /**
+     * Opens the screen that fits the box. With resetFilters true, landing and details open with
+     * empty filters and the store is cleared to match, even when the filter timestamp is still
+     * inside the refresh window. The voucher pair and voucher label branches never touch filters.
+     */
+    fun navigateToBox(navigationBehaviour: NavigationBehaviour, box: Box, isResponseDeepLink: Boolean,
+                      resetFilters: Boolean = false) {
+        // The landing and details branches pass true as the deep-link flag, so a null timestamp is
+        // enough to make them use empty filters.
+        val timestampForFilter = if (resetFilters) null else box.timestampForFilter
+
         // Branches are tested top to bottom and the first match wins, so an allowed-category box
         // always goes to VoucherPair, even when it is also a stay or searchable.
         when {
@@ -91,7 +103,12 @@
                 // The last argument is true, not isResponseDeepLink, so a box with no filter
                 // timestamp opens landing with cleared filters.
                 val args = buildLandingParameters(box.voucherId, box.filter,
-                        box.date, box.timestampForFilter, true)
+                        box.date, timestampForFilter, true)
+                // buildLandingParameters does not touch the store when there is no timestamp, so a
+                // reset clears it here. In the details branch updateFilters does that.
+                if (resetFilters) {
+                    clearFilters(box.voucherId)
+                }
                 navigationBehaviour
                         .setScreenEvent(NavigationDestination.Landing(args))
             }
@@ -101,7 +118,7 @@
                 // Filters are written to the store before the details screen opens, again with the
                 // deep-link flag fixed to true. The caller's isResponseDeepLink only reaches
                 // openBoxDetails.
-                updateFilters(box.voucherId, box.filter, box.date, box.timestampForFilter, true)
+                updateFilters(box.voucherId, box.filter, box.date, timestampForFilter, true)
                 openBoxDetails(navigationBehaviour, box.voucherId, box.productId,
                         (box.isStay || box.isMixed), isResponseDeepLink)
             }
@@ -120,12 +137,7 @@
         // given filter and date and stores a null timestamp.
         if (timestampForFilter == null) {
             if (isResponseDeepLink) {
-                StoreDispatcher.dispatchAction(BoxesActions.UpdateFilters(
-                        voucherId = voucherId,
-                        filterInformation = FilterInformation(),
-                        date = null,
-                        timestamp = null,
-                        persist = false))
+                clearFilters(voucherId)
             } else {
                 StoreDispatcher.dispatchAction(BoxesActions.UpdateFilters(
                         voucherId = voucherId,
@@ -145,13 +157,20 @@
                     timestamp = timestampForFilter,
                     persist = false))
         } else {
-            StoreDispatcher.dispatchAction(BoxesActions.UpdateFilters(
-                    voucherId = voucherId,
-                    filterInformation = FilterInformation(),
-                    date = null,
-                    timestamp = null,
-                    persist = false))
-        }
+            clearFilters(voucherId)
+        }
+    }
+
+    /**
+     * Replaces the box's filters in the store with empty ones, without a date or a timestamp.
+     */
+    private fun clearFilters(voucherId: String) {
+        StoreDispatcher.dispatchAction(BoxesActions.UpdateFilters(
+                voucherId = voucherId,
+                filterInformation = FilterInformation(),
+                date = null,
+                timestamp = null,
+                persist = false))
     }
 
     /**
